Installing a downloaded database is not safe today. The copy writes straight over the database the app is using, so a copy that fails partway leaves a truncated or empty database behind. Worse, a failed copy is treated like a successful one: the downloaded files are deleted, the new hash is stored and the update flag is cleared, so the app never tries again. A downloaded file that is not a database at all is installed as if it were one. The database in place should only ever be replaced by a complete file that really is an SQLite database. If the copy fails, the app should keep its current database, or fall back to the bundled one, and leave the download in place so the update can be retried.

Right now `copyFile` opens a `FileOutputStream` on the target database and streams the downloaded main.sqlite into it. Its own comment admits the weakness: opening the target truncates it, so any IOException after that point leaves a partial or empty file where the working database used to be. `copyDefaultDatabase` does the same with the bundled asset. It writes the asset straight into the file named by `dbFileName`.

The failure path in `onHandleIntent` makes this worse. When `copyFile` returns false, the else branch only logs "Ошибка копирования" and sends the "service copy file error" event. Execution then falls out of the if and carries on exactly as after a success. It deletes every .sqlite file in the external folder, including the download itself. It saves `newHash` under the hash key and sets is_db_need_update to 0. It then tries to transfer favourites into a markers table that may now be broken. The comment beside the deletion even says it runs "whether or not the copy succeeded". The result is a damaged database, no download left to retry from, and preferences that say everything is up to date.

There is also no check that the file is a database at all. `dbFileFrom.exists() && dbFileFrom.canRead()` is the only gate. A 512-byte file that starts with "<html>", for example an error page saved under the download name, passes it. Today that copy succeeds: `copyFile` returns true, the 512 bytes become the main database, the download is deleted and the hash is saved. Every SQLite 3 file starts with the 16-byte header "SQLite format 3" followed by a zero byte, so this is cheap to check.

My plan is to write every new database into a temporary file beside the target, named with a ".tmp" suffix. I check that file, and only then rename it over the target. On the same filesystem `File.renameTo` replaces the old file in a single step, so the database in place is either the old one or the complete new one, never something in between. The check has two parts. When the expected size is known, the bytes written must equal it; for the downloaded file that is `from.length()`. The first 16 bytes must also match the SQLite header.

Any failure turns into an IOException, and a finally block deletes the temporary file if it is still there. For the HTML example, the written length of 512 matches `from.length()`, but the header does not match. The helper throws, the ".tmp" file is removed, and `copyFile` returns false. The old database stays untouched.

I put the write, verify and rename steps in one private helper that takes an InputStream, an expected length and the target. Then `copyFile` and `copyDefaultDatabase` both use it instead of keeping two copy loops. For the asset I pass -1 as the expected length. The asset's size is not reliably available without extra machinery, because compressed assets cannot be opened as file descriptors. The header check still applies to it.

`copyFile` keeps its signature and its boolean contract. It opens the source, calls the helper, and returns true only if the helper did not throw. In the catch block I log the exception message, so the reason for a rejected file shows up next to the other log lines. `copyDefaultDatabase` stays public with the same name, and it keeps sending "copy database IOException" when anything throws. Only its output stream and copy loop go away, along with the matching `closeQuietly(myOutput)`.

After the rename I also delete a "-journal" file next to the target if one exists. A rollback journal left behind by the old database belongs to that file. If SQLite found it next to the new file, it could replay it into the new database. Deleting it after a successful replacement is the safe choice.

In `onHandleIntent`, a failed copy now has to behave like the case where the download is missing. The block that checks `MainMenu.isTableExists()`, falls back to `copyDefaultDatabase()` and opens the notification settings currently sits inline in the "copy impossible" branch. I move it into a private method and call it from both places. After a failed copy it runs and then returns. The download stays in the folder and `newHash` is not saved. is_db_need_update keeps whatever value it had, so the update can probably be retried on a later start.

Moving that block also means the "service copy impossible, …" events are sent after a copy error, following the "service copy file error" event. That matches what the app actually does in that case. The "from isn't exist" and "from can't read" events stay in the branch where they are now.

The rename approach has a catch that the present code happens to avoid. Today `copyDefaultDatabase` runs while the `MainMenu` instance that just called `isTableExists()` may still have a connection open. Because the copy truncates and rewrites the same file, that connection then sees the new contents on the second check. With a rename, an open connection keeps the old, now unlinked file. The second `isTableExists()` on the same instance would probably still say the table is missing. So the fallback method closes `mainMenu` before copying and creates a fresh `MainMenu` for the second check. I open a new instance rather than reuse the closed one, because it is not certain that `MainMenu` can reopen after `closeDatabase()`. The javadoc of `copyDefaultDatabase` gets a note that nothing should hold the database open while it runs.

The happy path needs no extra care. `UserTable` is closed before the copy, and `MainMenu`/`MarkersTable` are only opened after it. Once `copyFile` returns true, the deletion, hash save, favourite transfer and map type setting all run as before. The comments that would now be wrong get updated: the class description, the one on the early return, the one on the deletion loop, and the ones on `copyFile` and `copyDefaultDatabase`.

There are edge cases. If the temporary file cannot be created, `FileOutputStream` throws and nothing is touched. A stale ".tmp" left by a killed process is simply overwritten on the next attempt. If `renameTo` fails, the temporary file is deleted and the old database stays. A source shorter than 16 bytes fails the header read, which returns false when the stream ends early. Only the expected size check depends on `from.length()`. If the download is still growing while it is read, the size differs, the copy is rejected, and it is retried later, which is the right outcome.

A test built the same way as the existing `Robolectric.buildIntentService(CopyDatabaseService.class, copy)` one should cover three cases. With a non-SQLite main.sqlite in the download folder, the service should leave the stored sqlite hash and the update flag unchanged. It should not delete the download, and it should leave the existing database file byte for byte. With a real SQLite file, the hash should be saved and the download removed, as today. A third case can check that no ".tmp" file remains in the database folder after either run.

@@ -2,8 +2,10 @@
  * Installs the app's main database from a downloaded file, then opens the notification settings
  * screen. onHandleIntent runs on IntentService's worker thread and tries to copy main.sqlite from
  * a folder on external storage into the app's database folder. If that file is missing or
- * unreadable, it keeps an existing database or falls back to the bundled asset copy, and stops
- * there. Otherwise it deletes the downloaded .sqlite files, stores the new hash, marks user
+ * unreadable, or the copy fails its checks, it keeps an existing database or falls back to the
+ * bundled asset copy, and stops there; a database already in place is only ever replaced by a
+ * complete file that starts with the SQLite header. Otherwise it deletes the downloaded .sqlite
+ * files, stores the new hash, marks user
  * favourites in the new markers table and sets the vector map type. dbFileName and tracker are
  * filled in onHandleIntent and read by copyDefaultDatabase.
  */
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -42,6 +45,14 @@
 
 
     final String logTag = "CopyDatabaseService";
+    /**
+     * Suffix of the temporary file a new database is written to before it replaces the old one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * The first 16 bytes of every SQLite 3 database file.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     /**
      * Set from the intent's newHash extra; when it is null or empty, the stored hash and update
      * flag are left unchanged.
@@ -101,6 +112,10 @@
 
                 Log.d(logTag, "Ошибка копирования");
                 tracker.send(MapBuilder.createEvent("start", "db updater", "service copy file error", null).build());
+                // The database in place is untouched and the downloaded file is kept, so the hash and
+                // update flag stay as they are and the update can be tried again.
+                useExistingOrDefaultDatabase();
+                return;
             }
 
         } else {
@@ -110,28 +125,9 @@
             else if (!dbFileFrom.canRead()) tracker.send(MapBuilder.createEvent("start", "db updater", "service copy impossible - from can't read!", null).build());
             else if (!dbPathFile.canWrite()) tracker.send(MapBuilder.createEvent("start", "db updater", "service copy impossible - dbPathFile can't write!", null).build());
 
-            MainMenu mainMenu = new MainMenu(this, dbName);
-            // An existing menu table means a usable database is already in place, so nothing is
-            // copied.
-            if (mainMenu.isTableExists()) {
-                tracker.send(MapBuilder.createEvent("start", "db updater", "service copy impossible, table exist", null).build());
-                openNotificationSettings();
-            } else {
-               // Falls back to the main.sqlite bundled in assets, then checks the table again.
-               copyDefaultDatabase();
-                if (mainMenu.isTableExists()) {
-                    tracker.send(MapBuilder.createEvent("start", "db updater", "service copy impossible, copied", null).build());
-                    mainMenu.closeDatabase();
-                    openNotificationSettings();
-                    return;
-                } else {
-                    tracker.send(MapBuilder.createEvent("start", "db updater", "service copy impossible, table isn't exist", null).build());
-                    openNotificationSettings();
-                }
-            }
-            mainMenu.closeDatabase();
-            // Returning here means the cleanup, hash save and favourite transfer below run only
-            // when the downloaded file existed and was readable.
+            useExistingOrDefaultDatabase();
+            // Returning here, and after a failed copy above, means the cleanup, hash save and
+            // favourite transfer below run only when the downloaded file was copied in full.
             return;
 
 
@@ -145,8 +141,8 @@
         File[] oldFiles = mobotexFolder.listFiles();
         if (oldFiles != null) {
             for (File file : oldFiles) {
-                // Deletes every .sqlite file in the folder, the just-copied main.sqlite included,
-                // whether or not the copy succeeded.
+                // Deletes every .sqlite file in the folder, the just-copied main.sqlite included;
+                // this is reached only after the copy succeeded.
                 if (file.getName().endsWith(".sqlite")){
                     file.delete();
                 }
@@ -206,12 +202,13 @@
      * Copies the bundled database for the device language over the file named by dbFileName, so it
      * must run after onHandleIntent has set dbFileName and tracker. A language among ru, de, fr,
      * es, pt, it, ja, zh and ko picks its own asset folder, e.g. "de" reads "de/main.sqlite"; any
-     * other, e.g. "nl", reads "en/main.sqlite". An IOException is only reported to the tracker,
-     * and closeQuietly in finally releases whichever stream is still open.
+     * other, e.g. "nl", reads "en/main.sqlite". The file is replaced by a rename only after the
+     * copy is complete and starts with the SQLite header, so nothing should hold the database open
+     * while this runs. An IOException, including a rejected copy, is only reported to the tracker
+     * and leaves the file in place untouched.
      */
     public void copyDefaultDatabase () {
         InputStream myInput = null;
-        OutputStream myOutput = null;
         try {
 
             String dbPath = getDatabasePath("user_db.sqlite").getParent();
@@ -229,26 +226,14 @@
 
             tracker.send(MapBuilder.createEvent("start", "db updater", "copy database to " + outputFileName, null).build());
             Log.d(logTag, "outputFileName= " + outputFileName);
-            myOutput = new FileOutputStream(outputFileName);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-
-            //Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            // A failed or rejected copy throws before the file in place is replaced.
+            installDatabaseFile(myInput, -1, new File(outputFileName));
 
 
 
         } catch (IOException e) {
             tracker.send(MapBuilder.createEvent("start", "db updater", "copy database IOException", null).build());
         } finally {
-            IOUtils.closeQuietly(myOutput);
             IOUtils.closeQuietly(myInput);
         }
 
@@ -259,37 +244,117 @@
 
 
     /**
-     * Copies a file in 1024-byte chunks and returns true only when writing and closing both
-     * succeed; any IOException yields false. Opening the target truncates it, so a failure after
-     * that leaves a partial or empty file.
+     * Installs a file as the database "to" and returns true only when the whole file was copied,
+     * matches the source length, starts with the SQLite header and was moved into place; any
+     * IOException yields false and leaves "to" as it was.
      */
     private boolean copyFile(File from, File to) {
         InputStream in = null;
+        try {
+            in = new FileInputStream(from);
+            installDatabaseFile(in, from.length(), to);
+            return true;
+        } catch (IOException e) {
+            Log.d(logTag, "copyFile: " + e.getMessage());
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Writes source in 1024-byte chunks into a temporary file beside target, checks it, and only
+     * then renames it over target, so a failed or short copy never touches the database already in
+     * place. Throws IOException when writing fails, when expectedLength is not negative and differs
+     * from the bytes written, when the result does not start with the SQLite header, or when the
+     * rename fails; the temporary file is removed in every case. A rollback journal left by the
+     * replaced database is deleted after the rename.
+     */
+    private void installDatabaseFile(InputStream source, long expectedLength, File target) throws IOException {
+        File tmpFile = new File(target.getPath() + TMP_SUFFIX);
         OutputStream out = null;
         try {
-
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
-
+            out = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024];
+            long written = 0;
             int length;
-            while ((length = in.read(buffer)) > 0) {
+            while ((length = source.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
-
+                written += length;
             }
             out.flush();
             out.close();
-            in.close();
-            return true;
-        } catch (IOException e) {
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("copied " + written + " of " + expectedLength + " bytes");
+            }
+            if (!hasSqliteHeader(tmpFile)) {
+                throw new IOException("copied file is not an SQLite database");
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("can't move " + tmpFile.getPath() + " to " + target.getPath());
+            }
+            new File(target.getPath() + "-journal").delete();
         } finally {
             IOUtils.closeQuietly(out);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * True when the file starts with the 16-byte SQLite header; a shorter file yields false.
+     */
+    private boolean hasSqliteHeader(File file) throws IOException {
+        byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+        byte[] actual = new byte[expected.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < actual.length) {
+                int count = in.read(actual, read, actual.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
             IOUtils.closeQuietly(in);
         }
-
-        return false;
-
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
+     * Used when the downloaded database can't be installed. An existing menu table means a usable
+     * database is already in place, so nothing is copied; otherwise the main.sqlite bundled in
+     * assets is copied and the table checked again. Opens the notification settings either way.
+     * The menu database is closed before the asset copy, because the copy replaces the file by a
+     * rename and a connection left open would keep reading the old file.
+     */
+    private void useExistingOrDefaultDatabase() {
+        MainMenu mainMenu = new MainMenu(this, dbName);
+        if (mainMenu.isTableExists()) {
+            tracker.send(MapBuilder.createEvent("start", "db updater", "service copy impossible, table exist", null).build());
+            openNotificationSettings();
+            mainMenu.closeDatabase();
+            return;
+        }
+        mainMenu.closeDatabase();
+
+        copyDefaultDatabase();
+        mainMenu = new MainMenu(this, dbName);
+        if (mainMenu.isTableExists()) {
+            tracker.send(MapBuilder.createEvent("start", "db updater", "service copy impossible, copied", null).build());
+        } else {
+            tracker.send(MapBuilder.createEvent("start", "db updater", "service copy impossible, table isn't exist", null).build());
+        }
+        mainMenu.closeDatabase();
+        openNotificationSettings();
     }
 
 
